The flow that starts authorization from an app link spells out its five link parameters over and over. Reading them repeats the same null test on every line, and the matching condition, the step that saves them before login and the fragment setup each list them inline. The method that picks a path for the user is therefore hard to follow, and an error in one repeated line is easy to miss. Tidy this so that each step is stated once and the routing reads at a glance. Matching, stored values, fragment reuse and public members must stay exactly as they are.

The flow carries five values from an incoming link: client id, response type, state, scope and redirect URI. I look at how often the code deals with them one by one, and in what surroundings. They are read in `initQueryParams`, tested in `conditionMatch`, written to `ParamsStorage` when the user is signed out, and passed to `newInstance` when the user is signed in. Nothing there computes a wrong result, so this is a question of shape.

The clearest duplication is in `initQueryParams`. Each of the five assignments carries its own `null != mAppLinkData ? ... : null`, although the rule is the same every time and the comment above them already states it once for all. Only the constant for the key differs, and it sits in the middle of a long line. A copy that reads the wrong key looks almost the same as a correct one. I want a small private method that takes the key and holds the null rule, so that each assignment is just a field and a key.

`conditionMatch` mixes two questions. One is whether this is a link the flow handles at all, which depends on the intent, the link data and `isAppLinks`. The other is whether the link is complete, which takes five more null comparisons. The comment above the return only talks about the second question. Giving completeness its own private method lets the comment sit with the comparisons it explains, and leaves the match as a short conjunction.

The order of that conjunction matters, so I keep it. The intent and link data are tested first, then `mAppLinks.isAppLinks(mInComingIntent)` runs, and only then are the parameters looked at. Because `&&` stops at the first false operand, placing the completeness check last means `isAppLinks` is called in the same cases as before. I also leave the explicit intent test alone. It may look redundant beside the link data test, but `mAppLinkData` is a public field, and I would rather not rest a simplification on nobody assigning it.

The signed-out branch has a different problem. The routing decision is interrupted by six setter calls on `ParamsStorage`, and the remark about keeping the parameters so the flow can resume sits above the service lookup rather than above the saving. I move the six calls into `saveAuthParams` and take that remark with them. The call goes where the setters stand today, inside the check for a found service and ahead of `goLogin`. So nothing is stored when the service is missing, and everything is stored before login begins. The setters keep their order too, with the flag first.

The signed-in branch declares a fragment as null, tries to fill it inside a try block, and then tests it again to decide whether to build one. That is a find-or-create step written out inside the routing. As a method with a return value it no longer needs a variable that starts as null: an existing fragment is returned from within the try, and anything else reaches the `newInstance` call at the end. The branch then has two lines, one to get the fragment and one to show it.

I keep the local variable `amazonAlexaAuthFragment` in that branch instead of nesting the new call inside the arguments of `replaceFragmentInActivity`. Nesting would fetch the fragment manager for the replacement before the lookup runs, which is the reverse of the present order. It very likely makes no difference, but the local costs one line and settles the matter. I also leave the fragment manager as two direct calls, since holding it in a variable would need its type imported and gains little.

One alternative is to gather the five values in a small parameter object and pass that around. It would shorten the signatures further, but the five `appLinks...` fields are public, and other code may read them. They would have to stay beside the object, leaving two copies of the same data to keep in step. Another is a loop over an array of keys, or a varargs null check. That trades five readable lines for an indirection, and the fields would still need assigning by name. Private methods that work on the existing fields are the smaller step.

Take a link whose query has client_id `abc`, response_type `code`, state `s1` and scope `x`, with no redirect_uri. Today the fields become `abc`, `code`, `s1`, `x` and null, and even if `isAppLinks` accepts the intent, the last comparison makes `conditionMatch` return false. With the new methods the reads give the same five values, and `hasAllAuthParams` returns false on that same comparison. If the query also has redirect_uri with an empty value, the field is an empty string rather than null, and the check passes both before and after.

Now take a case where the link data is null. Each of the present ternaries yields null, and so does each call to `readQueryParam`. The match stops at `null != mAppLinkData`, so neither `isAppLinks` nor the completeness check runs. For the fragment, suppose the container holds one of a different type. The cast throws today, the stack trace is printed, the variable stays null and a new instance is built. In the new method the cast throws inside the same kind of try, the trace is printed by the same catch, and control falls through to the same `newInstance` arguments.

Callers should notice nothing. The activity that handles binding constructs this flow with itself and its intent, as the first entry in an array of flows, so the constructor and the two overridden methods are what it relies on, and their signatures are untouched. Everything I introduce is private. The one thing still to check is that the parent class has no method whose name clashes with the new ones, which is unlikely given how specific the names are.

A test should pin down the behaviour that a slip in this kind of rearrangement would break. For matching, a complete link that `isAppLinks` accepts should match, and dropping each parameter in turn should stop it, which also catches a key that is read twice while another is never read. For the signed-out path, the useful assertion is that all five stored values equal the link's own and are in place when `goLogin` is called, with nothing stored if no login service is found. For the signed-in path, an existing fragment should be reused, and an empty container or one holding a foreign fragment should lead to a new instance.

@@ -49,21 +49,29 @@
 
     private void initQueryParams() {
         // Each field is null when the link has no such parameter or there is no link data.
-        appLinksClientId = null != mAppLinkData ? mAppLinkData.getQueryParameter(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_CLIENT_ID) : null;
-        appLinksResponseType = null != mAppLinkData ? mAppLinkData.getQueryParameter(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_RESPONSE_TYPE) : null;
-        appLinksState = null != mAppLinkData ? mAppLinkData.getQueryParameter(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_STATE) : null;
-        appLinksScope = null != mAppLinkData ? mAppLinkData.getQueryParameter(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_SCOPE) : null;
-        appLinksRedirectUri = null != mAppLinkData ? mAppLinkData.getQueryParameter(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_REDIRECT_URI) : null;
+        appLinksClientId = readQueryParam(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_CLIENT_ID);
+        appLinksResponseType = readQueryParam(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_RESPONSE_TYPE);
+        appLinksState = readQueryParam(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_STATE);
+        appLinksScope = readQueryParam(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_SCOPE);
+        appLinksRedirectUri = readQueryParam(Constants.Alexa.AUTH_QUERY_PARAMETER_KEY_REDIRECT_URI);
+    }
+
+    private String readQueryParam(String key) {
+        return null != mAppLinkData ? mAppLinkData.getQueryParameter(key) : null;
     }
 
     @Override
     public boolean conditionMatch() {
+        return null != mInComingIntent && null != mAppLinkData
+                && mAppLinks.isAppLinks(mInComingIntent)
+                && hasAllAuthParams();
+    }
+
+    private boolean hasAllAuthParams() {
         // All five parameters must be present; for example, a link with client_id, response_type,
         // state and scope but no redirect_uri does not match. Only presence is checked, so an
         // empty value still passes.
-        return null != mInComingIntent && null != mAppLinkData
-                && mAppLinks.isAppLinks(mInComingIntent)
-                && null != appLinksClientId
+        return null != appLinksClientId
                 && null != appLinksResponseType
                 && null != appLinksState
                 && null != appLinksScope
@@ -81,7 +89,6 @@
             return;
         }
         if (!TuyaHomeSdk.getUserInstance().isLogin()) {
-            // keep the auth parameters so the flow can resume after login
             AbsLoginEventService loginEventService = MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
             // When no login event service is found, nothing is saved, no screen is opened and the
             // activity stays open.
@@ -89,31 +96,40 @@
                 // The flag and parameters are written before goLogin, so they are already stored
                 // when login starts; AlexaAuthAfterLoginFlow later reads and clears the five
                 // parameters.
-                ParamsStorage.setFromAlexaAuthLeaveToLogin(true);
-                ParamsStorage.setFromAlexaAuthParamsClientId(appLinksClientId);
-                ParamsStorage.setFromAlexaAuthParamsResponseType(appLinksResponseType);
-                ParamsStorage.setFromAlexaAuthParamsState(appLinksState);
-                ParamsStorage.setFromAlexaAuthParamsScope(appLinksScope);
-                ParamsStorage.setFromAlexaAuthParamsRedirectUri(appLinksRedirectUri);
+                saveAuthParams();
                 loginEventService.goLogin(mActivity, new Bundle());
                 mActivity.finish();
             }
         } else {
-            AmazonAlexaAuthFragment amazonAlexaAuthFragment = null;
-            try {
-                // As in AlexaAuthAfterLoginFlow, an existing fragment is reused, and a failed
-                // lookup or cast falls through to a new instance.
-                amazonAlexaAuthFragment = (AmazonAlexaAuthFragment) this.mActivity.getSupportFragmentManager().findFragmentById(R.id.amazon_login_fl_container);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (null == amazonAlexaAuthFragment) {
-                amazonAlexaAuthFragment = AmazonAlexaAuthFragment.newInstance(appLinksClientId, appLinksResponseType,
-                        appLinksState, appLinksScope, appLinksRedirectUri, Constants.Alexa.SKILL_TYPE_DEFAULT_VALUE,
-                        "");
-            }
+            AmazonAlexaAuthFragment amazonAlexaAuthFragment = findOrCreateAuthFragment();
             FragmentManagerUtil.replaceFragmentInActivity(this.mActivity.getSupportFragmentManager(), amazonAlexaAuthFragment, R.id.amazon_login_fl_container);
         }
     }
 
+    private void saveAuthParams() {
+        // keep the auth parameters so the flow can resume after login
+        ParamsStorage.setFromAlexaAuthLeaveToLogin(true);
+        ParamsStorage.setFromAlexaAuthParamsClientId(appLinksClientId);
+        ParamsStorage.setFromAlexaAuthParamsResponseType(appLinksResponseType);
+        ParamsStorage.setFromAlexaAuthParamsState(appLinksState);
+        ParamsStorage.setFromAlexaAuthParamsScope(appLinksScope);
+        ParamsStorage.setFromAlexaAuthParamsRedirectUri(appLinksRedirectUri);
+    }
+
+    private AmazonAlexaAuthFragment findOrCreateAuthFragment() {
+        try {
+            // As in AlexaAuthAfterLoginFlow, an existing fragment is reused, and a failed
+            // lookup or cast falls through to a new instance.
+            AmazonAlexaAuthFragment existingFragment = (AmazonAlexaAuthFragment) this.mActivity.getSupportFragmentManager().findFragmentById(R.id.amazon_login_fl_container);
+            if (null != existingFragment) {
+                return existingFragment;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AmazonAlexaAuthFragment.newInstance(appLinksClientId, appLinksResponseType,
+                appLinksState, appLinksScope, appLinksRedirectUri, Constants.Alexa.SKILL_TYPE_DEFAULT_VALUE,
+                "");
+    }
+
 }
